The masterpiece tile always cuts its description at three lines, so a screen with room for more text, or one that needs a shorter teaser, cannot change it. Let the code that creates a tile choose how many description lines show before the read-more link appears. Out-of-range values should still leave a usable tile, and screens that choose nothing must keep three lines.

The limit of three is written straight into the binding code, in four related forms. The description is first allowed four lines, so that the layout pass can detect text that runs past three. The global layout listener then compares the line count with 3 and clamps to 3 when it is exceeded. A delayed runnable sets 3 again one second later. A caller has no way in: even if it adjusted the description view itself, the delayed call would put three lines back.

I want one per-item setting, defaulting to three, with all of those numbers derived from it. The tile already takes its screen type through a plain setter, so a setter fits how it is configured today. An extra constructor argument would also work, but the pages that build this item pass only the outer list, and they should keep compiling and behaving as they do. The measuring cap has to stay one above the limit. If it equalled the limit, a description that gets ellipsized might never report more lines than allowed, and read-more could stay hidden over cut text.

With a description that wraps to five lines, the present code allows four while measuring, finds more than three, clamps to three and shows read-more. With no limit chosen, the new code does the same. With a limit of five, it allows six while measuring, the count of five is not greater than five, read-more is hidden, and the delayed call sets five, so the whole text remains. With a limit of two, the measuring cap is three, the text is clamped to two and read-more appears.

Two extremes need care. Zero or a negative number would leave no readable description, so I raise it to one. Integer.MAX_VALUE is a natural way to ask for no limit, but adding one for the measuring cap would overflow to a negative number, so I hold the setting one below that. I also copy the limit into a local at bind time, so the measuring cap, the listener and the delayed call of one bind always agree, even if the setter is called in between. The consequence is that a new value takes effect at the next bind, which I state on the setter. If a recycled holder still has a runnable pending from an item with another limit, the newer bind's own runnable fires later and settles on the right number.

A test should pin the default at three, a description exactly at a custom limit with read-more hidden, one line over it with read-more visible, and the cap still in place after the one-second delay. It should also cover zero and Integer.MAX_VALUE. The tile's layout probably has limited height, so any screen that picks a larger number still has to be checked for clipping. The comments that speak of three and four lines become wrong, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Renders one highlighted tile inside a horizontally scrolling list, with a two-line styled title,
- * an HTML description cut to three lines behind a read-more link, and two MotionLayout animations
+ * an HTML description cut to a settable number of lines (three by default) behind a read-more
+ * link, and two MotionLayout animations
  * driven by the scroll offset of the RecyclerView passed to the constructor. setData must run
  * before bindData, because bindData reads item directly. Taps on the tile and on read-more are
  * posted to the holder's RxBus with screenType and the holder's page id as the filter. The Holder
@@ -52,10 +53,24 @@
    * Sent with every click event from this item, as set by setScreenType.
    */
   public int screenType;
+  /**
+   * Description lines shown before the text is cut and read-more appears.
+   */
+  private int maxDescriptionLines = 3;
 
   public UtsavaBrideMasterpieceViewItem( RecyclerView recyclerView ) {
     this.recyclerView = recyclerView;
 
+  }
+
+  /**
+   * set how many description lines are shown before read-more appears; used from the next bind on
+   *
+   * @param maxDescriptionLines line limit, values below one are treated as one
+   */
+  public void setMaxDescriptionLines( int maxDescriptionLines ) {
+    // Stays below Integer.MAX_VALUE because bindData measures with one line more than the limit.
+    this.maxDescriptionLines = Math.max( 1, Math.min( maxDescriptionLines, Integer.MAX_VALUE - 1 ) );
   }
 
   @Override
@@ -175,19 +190,21 @@
     titleBox.transitionToEnd();
     // One-element array so the anonymous scroll listener can write the progress value.
     float[] progress = new float[]{ 1.0f };
-    // Allows up to four lines before measuring, so the layout pass can tell whether the text runs
-    // past three lines.
-    binder.utsavaMasterPieceDescription.setMaxLines(4);
+    // Read once, so the layout pass and the delayed call below use the same limit for this bind.
+    final int lineLimit = maxDescriptionLines;
+    // Allows one line more than the limit before measuring, so the layout pass can tell whether
+    // the text runs past it.
+    binder.utsavaMasterPieceDescription.setMaxLines(lineLimit + 1);
 
     // The listener is registered before the text is set, so it sees the layout that holds the new
-    // description. Over three lines means it is clamped to three and read-more is shown; otherwise
+    // description. Text over the limit is clamped to it and read-more is shown; otherwise
     // read-more is hidden. It unregisters itself, so the check runs once per bind.
     binder.utsavaMasterPieceDescription.getViewTreeObserver().
         addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
           @Override
           public void onGlobalLayout() {
-            if (binder.utsavaMasterPieceDescription.getLineCount() > 3) {
-              binder.utsavaMasterPieceDescription.setMaxLines(3);
+            if (binder.utsavaMasterPieceDescription.getLineCount() > lineLimit) {
+              binder.utsavaMasterPieceDescription.setMaxLines(lineLimit);
               binder.txtReadMore.setVisibility(View.VISIBLE);
               binder.txtReadMore.setText(R.string.ghs_read_more);
             }
@@ -200,10 +217,10 @@
         });
     BindingAdapters.setHtmlFormattedText(binder.utsavaMasterPieceDescription, item.getEventDescription());
 
-    // Posts to the looper of the calling thread one second later, enforcing three lines and
+    // Posts to the looper of the calling thread one second later, enforcing the line limit and
     // flushing bindings after any late layout or binding changes.
     new Handler().postDelayed(() -> {
-      binder.utsavaMasterPieceDescription.setMaxLines(3);
+      binder.utsavaMasterPieceDescription.setMaxLines(lineLimit);
       binder.executePendingBindings();
     }, 1000);
     // RecyclerView keeps its scroll listeners across rebinds, so the one from this holder's
